Each notice row in the business notice list shows the full creation timestamp twice, once in the date view and once in the time view. The row looks cluttered and repeats itself, and a run of notices from the same day repeats that day on every row. The date view should show only the day and the time view only the time of day. The day should appear once, on the first notice of each day, and stay hidden on the rows below it. A timestamp that cannot be split should still show as it does today.

Today getView passes the same value, dlist.get(position).getCreatetime(), to both tv_time and tv_date. A comment even notes that both views get the same createtime string. The row layout clearly gives a date and a time their own places, but both hold the whole timestamp, so every row shows it twice. On a screen where several notices come from one day, that day is printed twice per row, once inside each copy.

The cause is in the bind step alone. The bean gives one combined string and the adapter hands it on untouched. Fixing that is the adapter's own job: it decides what each view of the row shows. Nothing in the data or in the callers has to change for it.

Two things are wanted. First, the timestamp must be split into a date part and a time part. Second, the date must act as a header for a run of notices from the same day, which means deciding per row whether the date repeats the one on the row above. Both can be computed from the entry at the position and the entry at the position before it.

I split the string and do not parse it as a date. The createtime is probably a server string of the form "2019-05-12 14:30:00", but the exact pattern, the time zone and whether seconds are present are not guaranteed. SimpleDateFormat would force me to pick one pattern. It would turn anything else into a parse failure, and it could shift values through the device time zone. Cutting at the first space keeps whatever text the server sends, just in two pieces. A value with no space at all fills both slots with the whole trimmed string, so such a row looks exactly as it does now. A null or blank value gives two empty strings, which matches what setText(null) shows today.

The split goes in one private static helper that returns a two-element array, with small index constants DATE_PART and TIME_PART and a DATE_TIME_SEPARATOR char. That way the bind code and the header check read the same parts the same way and cannot drift apart. The string is trimmed before the separator is searched for, so a leading space cannot produce an empty date. The time part is trimmed again, so repeated spaces between date and time do not leak into the view.

The header decision goes in a second helper, isSameDayAsPrevious. Position 0 always shows its date. A row whose date part is empty also always shows it, because two empty dates should not read as the same day, and hiding an empty view changes nothing useful anyway. Otherwise the helper splits the previous entry's createtime and compares the date parts with equals. The entry above is split again instead of being remembered from the last bind. The widget binds rows in any order while scrolling, so "the last bound row" is not the row above.

I also considered working out all date parts and header flags once in setData. It does not fit how the adapter is used. setData only swaps the reference, and a caller such as BusinessSystemNoticeActivity probably fills or changes the list and then notifies. A cache built at setData time would go stale as soon as the list changed in place. Splitting during bind costs two short string operations per row, and that is cheap next to the Glide load already made there.

Recycling needs care. A row whose tv_date was set to GONE for one position can be reused for a position that starts a new day. So the visibility is set on every bind, VISIBLE or GONE, never only in one branch. The text is also set every time, including on hidden rows, so a row that becomes visible never shows a date left over from an older position.

Example: two consecutive entries with createtime "2019-05-12 14:30:00" and "2019-05-12 09:05:00". Today row 0 shows "2019-05-12 14:30:00" in both tv_date and tv_time, and so does row 1 with its own value. With the change, row 0 shows tv_date "2019-05-12", visible, and tv_time "14:30:00". Row 1 shows tv_time "09:05:00", and its tv_date holds "2019-05-12" but is GONE because the row above has the same date. If a third entry is "2019-05-11 18:00:00", its date is visible again.

A second example is a createtime of "2019-05-12" with no space. Today both views show "2019-05-12". With the change both still show "2019-05-12", because the fallback puts the whole string in both slots. If the next entry carries the same bare string, its date view is hidden, which is the grouping behaviour and nothing worse.

Grouping assumes the list comes in time order, newest or oldest first, which a notice feed very likely does. If it did not, a day would simply be shown again wherever its run is broken. That is still correct text, only less compact. I note this in the setData comment together with the existing remark that callers must notify. After notifyDataSetChanged every visible row is rebound, and its header is worked out again from its new neighbour. I also update the class comment and replace the inline comment that says both views get the same string, since that stops being true.

Nothing callers use changes. The constructor, setData, getCount, getItem, getItemId and the click handling that opens WebViewActivity stay as they are. No new import is needed, because TextUtils and View are already imported. tv_ordernumber remains unbound, as it is now. The only visible difference is how the two time views are filled and that some date views are hidden. Both the BusinessSystemNoticeActivity list and the adapter in NewHomeFragment get this automatically.

A test should pin splitCreatetime on "2019-05-12 14:30:00", on a value with two spaces between date and time, on a value with no space, on null and on "   ". It should check isSameDayAsPrevious at position 0, for two entries on the same day, for entries on different days and for an empty date. Finally, with a small list, it should bind a row that was hidden for one position and reuse it for a position that starts a new day, and check that tv_date becomes VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows notice entries in a ListView-style widget. getView inflates a row, or reuses one through
- * the ViewHolder kept in its tag, and fills it from the entry at that position. Tapping the row's
+ * the ViewHolder kept in its tag, and fills it from the entry at that position. The entry's
+ * createtime is split into a date part and a time part; the date is shown only on the first row
+ * of each day and hidden on the rows of the same day that follow it. Tapping the row's
  * content area opens WebViewActivity with that entry's content, title and image. The list is read
  * only by reference, so callers replace it with setData and then notify the widget.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class BusinessNoticeAdapter extends BaseAdapter {
+    /** Index of the date part in the array returned by splitCreatetime. */
+    private static final int DATE_PART = 0;
+    /** Index of the time part in the array returned by splitCreatetime. */
+    private static final int TIME_PART = 1;
+    /** createtime is cut at the first occurrence of this character. */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Swaps the reference without calling notifyDataSetChanged, so the widget shows new entries
-     * only after the caller notifies it.
+     * only after the caller notifies it. Whether a row shows its date depends on the entry before
+     * it, so the list is expected in time order; every rebind works the date header out again.
      */
     public void setData(List<NoticeBean.DataBean.NoticeListBean> list) {
         this.dlist = list;
@@ -86,9 +96,14 @@
         } else {
             viewHolder = (BusinessNoticeAdapter.ViewHolder) convertView.getTag();
         }
-        // The time and date views both receive the same createtime string.
-        viewHolder.tv_time.setText(dlist.get(position).getCreatetime());
-        viewHolder.tv_date.setText(dlist.get(position).getCreatetime());
+        // createtime is split at its first space: the date part heads a run of entries from the
+        // same day and is hidden on the rows that follow it, the time part labels every row.
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        String[] parts = splitCreatetime(dlist.get(position).getCreatetime());
+        viewHolder.tv_time.setText(parts[TIME_PART]);
+        viewHolder.tv_date.setText(parts[DATE_PART]);
+        viewHolder.tv_date.setVisibility(isSameDayAsPrevious(position, parts[DATE_PART])
+                ? View.GONE : View.VISIBLE);
         viewHolder.tv_order.setText(dlist.get(position).getTitle());
         viewHolder.tv_describe.setText(dlist.get(position).getDescribe());
         if (!TextUtils.isEmpty(dlist.get(position).getImages())) {
@@ -117,6 +132,41 @@
         return convertView;
     }
 
+    /**
+     * Splits a createtime such as "2019-05-12 14:30:00" at its first space into the date part
+     * "2019-05-12" and the time part "14:30:00". A value without a space is returned whole in
+     * both slots, and a null or blank value gives two empty strings.
+     */
+    private static String[] splitCreatetime(String createtime) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(createtime)) {
+            return parts;
+        }
+        String trimmed = createtime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            parts[DATE_PART] = trimmed;
+            parts[TIME_PART] = trimmed;
+        } else {
+            parts[DATE_PART] = trimmed.substring(0, separator);
+            parts[TIME_PART] = trimmed.substring(separator + 1).trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the entry before position falls on the same date, in which case this row's
+     * date repeats the one already shown above it. The first row and rows with an empty date
+     * always show their date.
+     */
+    private boolean isSameDayAsPrevious(int position, String datePart) {
+        if (position == 0 || TextUtils.isEmpty(datePart)) {
+            return false;
+        }
+        String previous = splitCreatetime(dlist.get(position - 1).getCreatetime())[DATE_PART];
+        return datePart.equals(previous);
+    }
+
     class ViewHolder {
         TextView tv_ordernumber;
         TextView tv_date;
